The menu handler tells soft-key commands apart by comparing their label text with ==. This only works because the labels and the compared strings happen to be the same interned literals. Rewording any menu label, or building one at run time, silently breaks its menu entry: the branch no longer matches and the key does nothing. The handler also builds the exit prompt anew on every press, and repeats the same info-screen code four times. Menu handling should recognise each command itself, not its wording, and the handler should only switch screens or change state.

Today commandAction starts by reading c.getLabel() into a local and then walks an if/else chain of label == "Ok", label == "Exit", label == "New" and so on. The comment above that local admits the weakness. The comparison is reference equality on strings, and it succeeds only because the literal passed to each Command constructor in the static initializer and the literal in the branch are the same interned object. Two places must agree character for character. A label that reaches the Command any other way, such as from a resource or a concatenation at run time, never matches, even when the text is identical.

Concretely, if someone rewords the shop entry from "Buy. . ." to something tidier in the static initializer, the Buy branch compares the new label against the old literal, gets false, and the shop can no longer be opened. Nothing fails loudly. The chain has no final else, so a mismatch just falls off the end. Today, pressing buyCommand with its current label gives true on label == "Buy. . ." and shows the shop. After a reword it gives false on every branch and the menu entry goes dead.

The commands are already the natural keys. The static initializer creates each one exactly once and keeps it in a static field. startApp adds those same objects to the main-menu canvas, the info form and the settings form, and enableGameCommands and disableGameCommands add and remove those same objects. The test harness also drives the MIDlet by passing DefendTheBase.exitCommand, newCommand, returnCommand and the rest straight into commandAction. So comparing c against the static fields, c == okCommand, c == exitCommand and so on, identifies exactly the commands that are meant, with no dependence on their text. Under the new chain, pressing buyCommand gives c == buyCommand true whatever its label says.

I considered switching to label.equals("...") instead. That fixes the interning trap but keeps the duplication: the wording still lives in two places and a reword still breaks the branch. Identity puts the wording in one place only, the constructor call. It also matches how the rest of the class already treats commands, as objects added to and removed from screens.

One behaviour does differ in principle. A Command object created elsewhere that happens to carry the label "Ok" or "Back" would match today and will match nothing afterwards. As far as I can tell, everything wired to this listener is built in this class from the static commands. The shop is handed the display and the MIDlet as a Screen, so it probably runs its own listener. Whether it ever routes a command of its own through this method still has to be checked, but I see no sign of that. The new comment at the top of the chain states the rule plainly: only the shared static commands match.

Each Command is also distinct even where labels or types coincide. okCommand and backCommand are both BACK-type commands. noCommand and backCommand are both BACK with priority 0. Identity keeps them apart just as the labels did, so Back on the settings form still saves settings, and No on the exit prompt still only returns to the menu canvas.

While rewriting the chain, I also want each branch to do only one job: switch a screen or change state. The Exit branch builds a whole Form every time it runs: a title, a StringItem with the warning text, noCommand, yesCommand and the listener. I move that construction into startApp, next to the info and settings forms, and keep the result in a new field. The Exit branch then just shows it. The title, the warning text, the two commands and the listener are the same as before, so the prompt looks and behaves the same. Yes still calls destroyApp(false), and No still returns to canvas.

There is one edge case. If startApp fails partway, the prompt field may stay null. But startApp already swallows exceptions and leaves canvas unset in that case, so the menu is unusable regardless. I do not add a special guard.

The four info branches, Your mission, About, Help and Score Info, each repeat the same three calls: set the text, set the label, show infoForm. I fold those into one small private helper that takes the title and the text. Each branch then becomes a single call with exactly the labels it used before: "Mission:", "About", "Help" and "Score Info:". The text is still set before the label, so the form behaves as before, and Ok still brings the user back to canvas.

The branches with real logic keep their bodies untouched: New with its busy wait on screenDirty, Back saving settings, Key Guide, Return to game and Resume saved game. Only their conditions change. That matters especially for New, whose wait loop and the ordering around screenDirty are subtle, and for Resume, where shop.refreshItems must follow SaveStore.loadGame. Once the chain is rewritten, the label local is no longer read anywhere, so I drop it along with the outdated comment.

Comments elsewhere must stay true. The class header says commandAction turns each command into a screen change; it should now say it recognises commands by identity, and it should mention the exit prompt among the screens startApp builds. The static initializer gets a note that the handlers match these objects, so each command must be created there and only there, and its label can change freely. The Exit branch keeps its short "prompt the user first" comment.

The existing tests should keep passing unchanged, because each one feeds the static command objects in. ExitTest presses exitCommand, then noCommand, then yesCommand. InfoScreensTest cycles through the four info commands and okCommand. The settings test uses settingsCommand and backCommand. The harness checks that buyCommand and endGameCommand appear only in game. A useful new test would reword nothing but assert identity dispatch directly. It would build a Command with the label "Ok" that is not okCommand, pass it to commandAction while the info form is showing, and check that the display does not change. A second test would press exitCommand twice and check that the same prompt object is current both times.

Another case worth pinning is that the info helper sets the right title per command. Score Info should still show "Score Info:" with the scoring text, and Your mission should still show "Mission:". That guards against a slip in the argument order.

@@ -1,8 +1,9 @@
 /*
- * Runs the game's menus. startApp builds the main-menu canvas, an info form, a settings form and
- * the game canvas. commandAction turns each soft-key command into a screen change or a change to
- * the shared static game state in DefendCanvas. Commands are created once in the static
- * initializer and shared by the screens built here. Before a game, the menu offers New and Resume;
+ * Runs the game's menus. startApp builds the main-menu canvas, an info form, a settings form, the
+ * exit prompt and the game canvas. commandAction recognises each soft-key command by identity and
+ * turns it into a screen change or a change to the shared static game state in DefendCanvas.
+ * Commands are created once in the static initializer and shared by the screens built here, so
+ * each one is the same object wherever it appears. Before a game, the menu offers New and Resume;
  * enableGameCommands and disableGameCommands swap these for Buy, Return and End as a game starts
  * or ends.
  */
@@ -35,6 +36,8 @@
 	//Info Screens
 	Form infoForm;
 	Form settingsForm;
+	// Built once in startApp; Exit shows it, Yes and No leave it.
+	Form exitConfirmForm;
 	StringItem infoText;
 	//Settings
 	ChoiceGroup settingsGroup;
@@ -68,6 +71,8 @@
         System.gc();
         // Priorities order the menus, with lower numbers ranking higher: New, Buy and Return (0)
         // lead, and Exit and Your mission (4) come last.
+        // commandAction matches these objects, not their labels, so each command is created only
+        // here and a label can be reworded without touching the handlers.
         exitCommand = new Command("Exit", Command.SCREEN, 4);
 		okCommand = new Command("Ok", Command.BACK , 1);
 		endGameCommand = new Command("End Current game",Command.SCREEN,1);
@@ -129,6 +134,13 @@
             infoForm.addCommand(okCommand);
 			infoForm.setCommandListener(this);
 			infoForm.append(infoText);
+
+			// The exit prompt is built once like the other forms, so the Exit handler only shows it.
+			exitConfirmForm = new Form("Warning!");
+			exitConfirmForm.append(new StringItem("", "You are about to exit the program! Are you sure?"));
+			exitConfirmForm.addCommand(noCommand);
+			exitConfirmForm.addCommand(yesCommand);
+			exitConfirmForm.setCommandListener(this);
 
 			// The main menu starts with the pre-game command set; Buy, Return and End are added
 			// only by enableGameCommands.
@@ -150,40 +162,34 @@
 
 	public void commandAction(Command c, Displayable d) {
         try{
-            // Labels are compared with ==, which works because each label and each compared string
-            // are the same literal and Java interns literals. Renaming a label means changing it
-            // in both places, and a label built at run time would match nothing.
-            String label = c.getLabel();
+            // Commands are matched by identity against the shared static commands, so a label can
+            // be reworded without touching this method; a command object that is not one of them
+            // matches nothing.
 
             // Ok closes the info form opened by Mission, About, Help and Score Info.
-            if(label == "Ok"){
+            if(c == okCommand){
                 display.setCurrent(canvas);
             }
-            else if(label == "Exit"){
+            else if(c == exitCommand){
                 //If we exit lets prompt the user first
-                Form confirmationDialog = new Form("Warning!");
-                confirmationDialog.append(new StringItem("", "You are about to exit the program! Are you sure?"));
-                confirmationDialog.addCommand(noCommand);
-                confirmationDialog.addCommand(yesCommand);
-                confirmationDialog.setCommandListener(this);
-                display.setCurrent(confirmationDialog);
-            }
-            else if(label == "Yes"){
+                display.setCurrent(exitConfirmForm);
+            }
+            else if(c == yesCommand){
                 // Leaves by the same path the platform uses: the display is cleared, then
                 // notifyDestroyed is called.
                 destroyApp(false);
             }
-            else if(label == "No"){
+            else if(c == noCommand){
                 display.setCurrent(canvas);
             }
-            else if(label == "End Current game"){
+            else if(c == endGameCommand){
                 // Ending a game only sets the idle state and restores New and Resume; the saved
                 // record is not touched.
                 DefendCanvas.gameState = DefendCanvas.STATE_IDLE;
                 disableGameCommands();
 				display.setCurrent(canvas);
             }
-            else if(label == "New"){
+            else if(c == newCommand){
                 // Swaps in the in-game commands, replaces the shop, resets to level 0 and puts the
                 // game into its splash state.
                 enableGameCommands();
@@ -202,22 +208,16 @@
                 while(!game.screenDirty){	}
                 display.setCurrent(game);	
             }
-			else if(label == "Your mission"){
-				infoText.setText(missionText);
-                infoText.setLabel("Mission:");
-				display.setCurrent(infoForm);
-			}
-			else if(label == "About"){
-				infoText.setText(aboutText);
-                infoText.setLabel("About");
-				display.setCurrent(infoForm);
-			}
-			else if(label == "Help"){
-				infoText.setText(helpText);
-                infoText.setLabel("Help");
-				display.setCurrent(infoForm);
-			}
-            else if(label == "Back"){
+			else if(c == missionCommand){
+				showInfo("Mission:", missionText);
+			}
+			else if(c == aboutCommand){
+				showInfo("About", aboutText);
+			}
+			else if(c == helpCommand){
+				showInfo("Help", helpText);
+			}
+            else if(c == backCommand){
                 //Save settings
                 DefendCanvas.soundEnabled = settingsGroup.isSelected(0);
                 DefendCanvas.vibrationEnabled = settingsGroup.isSelected(1);
@@ -228,12 +228,10 @@
 
                 display.setCurrent(canvas);
             }
-			else if(label == "Score Info"){
-				infoText.setText(scoringText);
-                infoText.setLabel("Score Info:");
-				display.setCurrent(infoForm);
-			}
-			else if(label == "Key Guide"){
+			else if(c == scoreInfoCommand){
+				showInfo("Score Info:", scoringText);
+			}
+			else if(c == keyGuideCommand){
                 // Key Guide reuses the game canvas in its info state; both redraw flags are reset
                 // before switching to it.
                 game.screenDirty = false;
@@ -241,19 +239,19 @@
 				DefendCanvas.gameState = DefendCanvas.STATE_INFO;
 				display.setCurrent(game);	
 			}
-            else if(label == "Buy. . ."){
+            else if(c == buyCommand){
 				shop.show(display, this);	
 			}
-            else if(label == "Settings"){
+            else if(c == settingsCommand){
 				display.setCurrent(settingsForm);
             }
-            else if(label == "Return to game"){
+            else if(c == returnCommand){
 				// Resumes the paused game and shows it with the in-game commands back in the menu.
 				enableGameCommands();
                 game.resumeGame();
                 display.setCurrent(game);
             }
-			else if(label == "Resume saved game.."){
+			else if(c == resumeCommand){
                 // A fresh shop and a level reset come before loading, so loadGame's values fill a
                 // clean state.
                 shop = null;
@@ -279,6 +277,16 @@
 	}
 
     /**
+     * Fills the shared info form with one of the fixed texts under the given title and shows it;
+     * Ok returns to the main-menu canvas.
+     */
+    private void showInfo(String title, String text){
+        infoText.setText(text);
+        infoText.setLabel(title);
+        display.setCurrent(infoForm);
+    }
+
+    /**
      * Resumes the game, yet shows the main-menu canvas rather than the game itself.
      */
     public void show(){
